A view's caching can only be switched on, and always with a fixed two-day lifetime. Hosts that show short-lived campaigns want stale ad content gone sooner, others want it kept longer. None of them can turn caching off again for a view that has it, or wipe what it stored, without throwing the view away.

Callers should be able to choose the lifetime when they enable caching, and the current two-day default should stay. They should also be able to switch caching back off, with an option to wipe the stored data, and to ask whether a view is caching.

Today enableCache is a one-way switch. It schedules a cache check, turns on DOM storage and the app cache in the "wsad" folder under the application cache directory, and installs a WebChromeClient that raises quotas and logs console output. The posted check compares the age of the "WSCache" stamp against the literal 172800000L, which is 48 hours, and wipes the data through clearCacheData once the stamp is older. Nothing in the class lets a caller change that literal. Nothing undoes the settings or swaps the plain chrome client from setCommandParserClient back in.

That fixed lifetime and the missing way back are the whole gap. BannerAd and ProgressBarWebView both call enableCache() with no arguments, so whatever I add has to leave that call doing exactly what it does now. FullScreenAd never enables caching, and that must stay as it is too.

For the lifetime I keep enableCache() and add enableCache(long maxAgeMillis). The no-argument form delegates with a public DEFAULT_CACHE_MAX_AGE of 172800000L. The lifetime is stored in a field, cacheMaxAge, and the posted runnable reads it when it runs. A non-positive value falls back to the default. A lifetime of zero or less would mean "wipe on every check", which is better expressed by disabling the cache, and a negative age makes no sense. I considered a separate setter for the lifetime, but the check is only scheduled from enableCache. A setter called afterwards would have no effect until the next enableCache call, and that would surprise people. Tying the value to the call that schedules the check keeps the two together.

Two example inputs. Say the stored stamp is 50 hours old, so cacheAge is 180000000. Under the present lines and under enableCache() after the change, 180000000 > 172800000 holds, so the stamp is reset and the cache is wiped. Now say the stamp is 30 hours old, so cacheAge is 108000000. The present lines and the default both keep the data. With enableCache(3600000), a one-hour lifetime, 108000000 > 3600000 holds and the data is wiped. enableCache(-5) behaves exactly like enableCache(), because cacheMaxAge becomes 172800000.

The literal "WSCache" appears four times in the runnable. The folder name "wsad" appears both in enableCache's path and in the AppUtils.clearCache call inside clearCacheData. disableCache needs the key as well, so I lift both strings into private constants, CACHE_TIMESTAMP_KEY and CACHE_DIRECTORY. Their values stay character for character what they are. The key names a value already saved in preferences on devices, and the folder holds data that earlier runs wrote. The clearCacheData javadoc still mentions "wsad", and that stays true.

For switching off, I add disableCache(boolean clearData). It turns setAppCacheEnabled and setDomStorageEnabled back to false and puts a plain new WebChromeClient() back, the same thing setCommandParserClient installs during init. With clearData true it also calls clearCacheData and writes 0 under the stamp key. The runnable already treats a stored 0 as "no timestamp recorded yet", so a later enableCache starts a fresh lifetime instead of wiping at once against an old stamp.

A few settings stay where enableCache left them. I leave the cache mode, because enableCache sets LOAD_DEFAULT, which is the ordinary HTTP cache mode anyway. I also leave the app cache path and file access alone. Pages may already rely on those, and they are harmless once the app cache itself is off.

I track state in a cacheEnabled flag. enableCache(long) sets it before posting the check, and disableCache clears it. disableCache returns early when the flag is false. A view that never cached, like the one in FullScreenAd, therefore gets no surprise wipe of shared WebView databases and does not lose its chrome client. isCacheEnabled exposes the flag, and getCacheMaxAge exposes the lifetime in force, so hosts can decide whether to call either method.

There is an ordering case the flag has to cover. The check is posted through new Handler(), so it runs later on the looper. If a host enables and then immediately disables caching, the runnable would otherwise still run and stamp or wipe on behalf of a view that no longer caches. I make the runnable return first thing when cacheEnabled is false. If enable is called again before it runs, the flag is true again and the check proceeds with the newest lifetime. That is the right outcome, because the field is read at run time.

Calling enableCache twice posts two checks. The first one may reset the stamp and wipe, and the second then finds a fresh stamp and does nothing. That is the same idempotent pattern the present code has, so I leave it.

The stamp key lives in preferences through AdPrefStore and is probably shared by every view in the app, as are the webview databases that clearCacheData deletes. So disableCache(true) resets the schedule for other caching views too. The effect is mild: their next check just records the current time. Since clearCacheData was already app-wide, I do not try to separate per-view stamps, which would also change the stored format.

Some comments become false and need mending. The "two days" comment above the posted runnable now has to speak of cacheMaxAge. The comment with the 50-hour example keeps its numbers but presents 172800000 as the default. The comment on the caching chrome client has to say that disableCache puts the plain one back. The note in setCommandParserClient that the bare client is "kept until enableCache installs its own" gets the same addition. The handler-thread warning above scheduleCacheCheck still holds. Both enableCache forms reach the same new Handler() call, so both must be called on a thread with a Looper, and I say so in the new javadoc.

A test should pin down five things. enableCache() still wipes at a stamp older than 172800000 ms and keeps one at exactly 172800000, because the comparison stays a strict greater-than. enableCache(0) and enableCache(-1) behave like the default. With enableCache(3600000), a 30-hour-old stamp is wiped. After disableCache(false) issued before the posted check runs, the stamp is untouched. After disableCache(true), the stored stamp reads 0 and isCacheEnabled is false, while on a never-enabled view disableCache(true) deletes nothing.

@@ -46,6 +46,27 @@
 	 * database deletion.
 	 */
 	Context context;
+	/**
+	 * Lifetime used by enableCache() without arguments: 172800000 ms, which is 48 hours.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 172800000L;
+	/**
+	 * Preference key holding the time the cache lifetime started. Saved data relies on this name.
+	 */
+	private static final String CACHE_TIMESTAMP_KEY = "WSCache";
+	/**
+	 * Name of the app cache folder inside the application cache directory.
+	 */
+	private static final String CACHE_DIRECTORY = "wsad";
+	/**
+	 * Age in milliseconds after which the scheduled check wipes the cached data; set by
+	 * enableCache.
+	 */
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	/**
+	 * True from enableCache until disableCache.
+	 */
+	private boolean cacheEnabled = false;
 	
 	public CommandParseWebView(View relativeLayout) {
 		super(relativeLayout.getContext());
@@ -91,22 +112,28 @@
 	 * thread that has one, normally the UI thread.
 	 */
 	private void scheduleCacheCheck() {
-		// Clears the cached data once it is older than two days.
+		// Clears the cached data once it is older than cacheMaxAge.
 		
 		(new Handler()).post(new Runnable() {
 			@Override
 			public void run() {
+				// disableCache may run before this posted check; a view that no longer caches
+				// leaves the stamp and the data alone.
+				if (!cacheEnabled) {
+					return;
+				}
 				AdPrefStore store = new AdPrefStore(context);
 				// A stored 0 means no timestamp has been recorded yet, so the first run only saves
 				// the current time and clears nothing.
-				if (store.getLong("WSCache").compareTo(0L) == 0) {
-					store.putLong("WSCache", new Date().getTime());
+				if (store.getLong(CACHE_TIMESTAMP_KEY).compareTo(0L) == 0) {
+					store.putLong(CACHE_TIMESTAMP_KEY, new Date().getTime());
 				} else {
-					long cacheAge = new Date().getTime() - store.getLong("WSCache");
-					// 172800000 ms is 48 hours; a stamp saved 50 hours ago gives 180000000, which
-					// passes the check, resets the stamp and wipes the cache.
-					if (cacheAge > 172800000L) {
-						store.putLong("WSCache", new Date().getTime());
+					long cacheAge = new Date().getTime() - store.getLong(CACHE_TIMESTAMP_KEY);
+					// cacheMaxAge defaults to 172800000 ms, 48 hours; with the default a stamp saved
+					// 50 hours ago gives 180000000, which passes the check, resets the stamp and
+					// wipes the cache. A one-hour lifetime (3600000) wipes a 30-hour-old stamp too.
+					if (cacheAge > cacheMaxAge) {
+						store.putLong(CACHE_TIMESTAMP_KEY, new Date().getTime());
 						clearCacheData();
 					}
 				}
@@ -114,8 +141,21 @@
 		});
 	}
 	
+	/**
+	 * Turns caching on with the default lifetime, DEFAULT_CACHE_MAX_AGE.
+	 */
 	public void enableCache() {
-		
+		this.enableCache(DEFAULT_CACHE_MAX_AGE);
+	}
+	
+	/**
+	 * Turns caching on and wipes the cached data once it is older than maxAgeMillis. Values below
+	 * 1 fall back to DEFAULT_CACHE_MAX_AGE. Like enableCache(), this must be called on a thread
+	 * with a Looper, normally the UI thread.
+	 */
+	public void enableCache(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_CACHE_MAX_AGE;
+		this.cacheEnabled = true;
 		
 		this.scheduleCacheCheck();
 		
@@ -124,7 +164,7 @@
 		// Sets an 8 MiB (8388608 byte) initial cap, which onReachedMaxAppCacheSize below raises on
 		// demand.
 		settings.setAppCacheMaxSize(8 * 1024 * 1024);
-		String appCachePath = context.getCacheDir().getPath() + "/wsad";
+		String appCachePath = context.getCacheDir().getPath() + "/" + CACHE_DIRECTORY;
 		File file = new File(appCachePath);
 		if (!file.exists()) {
 			// mkdir creates only the final "wsad" level inside the app cache directory.
@@ -136,7 +176,7 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		// Replaces the plain WebChromeClient set during init, so only views that call enableCache
-		// get quota growth and console logging.
+		// get quota growth and console logging, until disableCache puts the plain one back.
 		this.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -180,14 +220,15 @@
 		this.clearCache(true);
 		// Also delete the AppCache.
 		
-		AppUtils.clearCache(context, "wsad", -1);
+		AppUtils.clearCache(context, CACHE_DIRECTORY, -1);
 	}
 	
 	private void setCommandParserClient(View relativeLayout) {
 		CommandParseWebViewClient commandParseAdClient = new CommandParseWebViewClient(relativeLayout);
 		commandParseAdClient.setLoadingListener(clientListener);
 		this.setWebViewClient(commandParseAdClient);
-		// A bare chrome client, kept until enableCache installs its own.
+		// A bare chrome client, kept until enableCache installs its own and put back by
+		// disableCache.
 		this.setWebChromeClient(new WebChromeClient());
 	}
 	
@@ -226,6 +267,44 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Reverts a view set up by enableCache: DOM storage and the app cache are switched off and the
+	 * plain WebChromeClient is restored. When clearData is true the cached data is wiped and the
+	 * stored timestamp reset to 0, so a later enableCache starts a fresh lifetime. Does nothing if
+	 * caching is not enabled.
+	 */
+	public void disableCache(boolean clearData) {
+		if (!cacheEnabled) {
+			return;
+		}
+		cacheEnabled = false;
+		
+		WebSettings settings = this.getSettings();
+		settings.setAppCacheEnabled(false);
+		settings.setDomStorageEnabled(false);
+		this.setWebChromeClient(new WebChromeClient());
+		
+		if (clearData) {
+			clearCacheData();
+			new AdPrefStore(context).putLong(CACHE_TIMESTAMP_KEY, 0L);
+		}
+	}
+	
+	/**
+	 * Whether enableCache has been called without a later disableCache.
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+	
+	/**
+	 * Lifetime in milliseconds applied by the cache check, DEFAULT_CACHE_MAX_AGE unless
+	 * enableCache was given another positive value.
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
 	
 	public void setWebViewLoadingListener(WebViewLoadingListener listener) {
 		this.loadingListener = listener;
